The first constructor of ComposableLambda accepts an int marker from the caller and then silently throws it away. When branch 0 renders, it always passes ContextKeys.key(1) to Renderer.render, no matter which flags the creator supplied. Whatever the caller encoded in that marker never reaches the renderer, so the extra argument is useless and misleading.

The marker given at construction should be kept and forwarded when branch 0 renders, still combined with the low bit the code forces today. The second constructor's behaviour must stay exactly as it is.

The first constructor takes four arguments: info, child, configuration and marker. It stores the first three and sets branch to 0, but nothing reads marker. In invoke, case 0 casts args to the composer, evaluates the flags argument and discards it, then computes id as ContextKeys.key(1) and hands it to Renderer.render. The constant 1 is the only value branch 0 can ever produce, whatever the caller passed. The header comment describes that constant, so it documents the loss instead of a design choice.

I think the intent is clear from the shape of the code. The int beside the captured values is the caller's flags for those values, and the 1 in the key call is the bit that has to be forced on whenever the closure runs again. Passing marker | 1 therefore keeps the forced bit and restores the caller's information. Using only the 1 keeps the forced bit and loses everything else. Using marker alone would drop the forced bit whenever the caller passed an even value. The combined form is the only one that matches both halves of what the lines suggest.

For that, the marker has to outlive the constructor, so it needs a field. The class already keeps its captured state in public final fields (branch, info, child, configuration). A public final int marker fits that style and lets anything that inspects the closure see what it was built with. Because the field is final, the second constructor must assign it too. It has no marker argument and its body never uses one, so it stores 0, and branch 1 stays untouched.

Another option would be to read the marker back out of the flags argument that invoke receives. Branch 0 deliberately ignores that argument, which is probably the flags of the current call rather than the ones captured for the stored values. Mixing the two would change meaning, so I leave the flags argument alone. I also leave the default branch alone: its skip test on the low two bits and its surface call have nothing to do with this constructor.

Some examples. With marker 0, the present code computes ContextKeys.key(1) and the new code computes key(0 | 1), which is also key(1), so callers passing 0 see no difference. With marker 1 the result is key(1) in both cases. With marker 6 (binary 110), the present code still computes key(1), while the new code computes key(7), so bits 2 and 4 of the caller's flags now reach Renderer.render. With marker 7 the new call is key(7). No caller of either constructor has to change: both signatures stay the same, and the new public field only adds to what can be read.

Besides the field, both constructors and the key call, the header comment must change. It currently says branch 0 renders with ContextKeys.key(1), which will no longer be true, so it should name marker | 1 and say where the marker comes from. The field gets its own doc comment in the style of branch's, saying that the second constructor stores 0. A short comment at the key call explains why the captured marker is used there and the flags argument is not.

A test should build a branch 0 closure with marker 6, invoke it, and check that Renderer.render receives the result of ContextKeys.key(7). A second case with marker 0 should check that it still receives key(1). A third case should build through the second constructor and check that marker reads 0 and that the surface path is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Two-way composable closure: the constructor chosen sets branch, and invoke uses it to decide how
  * the stored info, child and configuration are cast back and rendered. Branch 0 forwards them to
- * Renderer.render with ContextKeys.key(1). Branch 1 reads the CONFIG local's colors and wraps the
- * child in a surface through pf0.surface.
+ * Renderer.render with ContextKeys.key(marker | 1), keeping the marker its constructor was given.
+ * Branch 1 reads the CONFIG local's colors and wraps the child in a surface through pf0.surface.
  */
 package unnamed;
 
@@ -19,6 +19,11 @@
     public final Object info;
     public final Object child;
     public final long configuration;
+    /**
+     * Flags handed to the first constructor and passed on, with the low bit forced on, to
+     * ContextKeys.key when branch 0 renders. The second constructor has none and stores 0.
+     */
+    public final int marker;
 
     public ComposableLambda(ContentSource info, SizedModifier child, long configuration, int marker) {
         super(2);
@@ -26,11 +31,13 @@
         this.info = info;
         this.child = child;
         this.configuration = configuration;
+        this.marker = marker;
     }
 
     public ComposableLambda(long configuration, ComposableSource info, Content child) {
         super(2);
         this.branch = 1;
+        this.marker = 0;
         this.configuration = configuration;
         this.info = info;
         this.child = child;
@@ -42,7 +49,9 @@
             case 0: {
                 tn composer = (tn) args;
                 ((Number) flags).intValue();
-                int id = ContextKeys.key(1);
+                // Forward the marker captured at construction rather than a fixed 1, so the
+                // caller's flags reach the renderer; the low bit stays forced on as before.
+                int id = ContextKeys.key(this.marker | 1);
                 Renderer.render((ContentSource) this.info, (SizedModifier) this.child, this.configuration, composer, id);
                 return Unit.INSTANCE;
             }
